The song info screen is only checked for the first song of the album, so a player that keeps handing SongInfo the first song's data after skipping ahead would go unnoticed. Add coverage that the info screen follows the song that is actually playing after Next, and that Back returns to that song.

Today the only test that reaches SongInfo through the player's song_info button does so right after PlayerTest.playAlbum. It compares every field against the first song, "Tere Bina Shaam", and then taps btnBack to confirm the player is still on that song. The other SongInfo test starts the screen directly with hand-made extras, so it never exercises what the player passes along. A bug where the player always sends queue position 0, or a stale title, to SongInfo would pass both tests. The Next button is already used in the lyrics tests, so moving to the second song is a path the suite already trusts.

I want a new case rather than a larger existing test, so a failure points straight at song tracking instead of at a field of the first song. I do not know the second song's fixed title. Hard-coding one would tie the test to server data, much like the rating check deliberately avoids a fixed string. So I read the title from the player's textviewsongtitle after tapping btn_next. I first assert that it differs from "Tere Bina Shaam", because otherwise the comparison could pass without Next having moved. I then require SongInfo's textselected1 to equal that title. The album should still be "Dil Ki Baatein", since both songs come from the album playAlbum starts.

For example, after playAlbum and no Next, the title is "Tere Bina Shaam" and the existing test covers it. After one Next, the player shows the second title, call it T. The new case expects textselected1 to be T and, after btnBack, the player's title to be T again rather than the first song. Under a buggy player that sends position 0, textselected1 would read "Tere Bina Shaam" and the new assertEquals fails. The assertTrue carries the title as its message, so a failure prints what the player showed.

The file's header comment lists what the screens must do, so it needs a sentence about the next song's info screen. Nothing else changes: the existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens opened from the player for the first song of the album that
  * PlayerTest.playAlbum starts. The song info screen must show that song's fields and lead back to
- * the player. SongInfo started directly with an unreadable rating must show an empty rating.
+ * the player. After Next, the song info screen must show the song the player moved to and lead
+ * back to it. SongInfo started directly with an unreadable rating must show an empty rating.
  * Lyrics are checked both ways: the green lyrics button of a song with lyrics opens LyricsActivity
  * with the server's text, while the white button of the next song only shows a toast. A
  * LyricsActivity started directly for song id 102 must report a server error.
@@ -43,6 +44,22 @@
 		// Back must return to a player still on the first song.
 		PlayerTest.tap(info, R.id.btnBack);
 		assertEquals("Tere Bina Shaam", PlayerTest.text(Host.follow(PlayerActivity.class), R.id.textviewsongtitle));
+	}
+
+	@Test
+	public void songInfoFollowsTheSongAfterNext() {
+		PlayerActivity player = PlayerTest.playAlbum();
+		PlayerTest.tap(player, R.id.btn_next);
+		String title = PlayerTest.text(player, R.id.textviewsongtitle);
+		// Next must have left the first song, otherwise the checks below would prove nothing.
+		assertTrue(title, !"Tere Bina Shaam".equals(title));
+		PlayerTest.tap(player, R.id.song_info);
+		SongInfo info = Host.follow(SongInfo.class);
+		assertEquals(title, PlayerTest.text(info, R.id.textselected1));
+		assertEquals("Dil Ki Baatein", PlayerTest.text(info, R.id.album));
+		// Back must return to a player still on the second song.
+		PlayerTest.tap(info, R.id.btnBack);
+		assertEquals(title, PlayerTest.text(Host.follow(PlayerActivity.class), R.id.textviewsongtitle));
 	}
 
 	@Test
